The location picker list does not show which point the user has tapped. A tap only forwards the PoiInfo to the fragment. Nothing in the list marks that row, and nothing can be asked later which point is chosen. The choice should stay marked on its row while the user scrolls, because rows are recycled. A screen should be able to preselect a point or clear the choice. After a new search refills the list, the highlight must not jump to an unrelated row that happens to sit at the old position.

Today the adapter binds each row from `mValues`, sets the name and address texts, and installs a click listener. The listener forwards `holder.mItem` to `mListener` if there is one. The adapter keeps no state about the tap, so the row looks exactly as it did before. If the fragment wants to show or reuse the choice, it has to keep its own copy, and it has no way to make the list reflect it. The header comment and the comment inside `onClick` describe this forwarding-only behaviour. Both become false once the adapter remembers a choice, so I reword them.

The first design question is what to remember. A selected position is the obvious choice in a RecyclerView adapter, but it does not fit how this list is used. The list is held by reference, and the fragments build the adapter from their own `poiInfos`. They most likely refill that list after each geocode or POI search and then notify. With a stored position, a search that returns [D, E] after the user chose the second entry of [A, B, C] would light up E, a point the user never touched. So I remember the chosen PoiInfo itself in a new `mSelectedItem` field and find its row on demand.

I compare by identity with `==` rather than through `equals` or `indexOf`. PoiInfo probably does not override `equals`, but if it does, two points from different searches could count as equal. That would bring back the same wrong-row problem. A small private `indexOfSelected` loops over `mValues` and returns `RecyclerView.NO_POSITION` when nothing is chosen or the chosen object is gone. That constant keeps the "no row" meaning in the adapter's own vocabulary.

For display I use the row view's activated state rather than setting colours in code. Activated is the platform state meant for a persistent choice. It leaves the look to the row layout. I set it on every bind, as `holder.mItem == mSelectedItem`, because a recycled holder otherwise keeps the state of whatever row it showed before. The visible highlight then depends on the background of `fragment_project_choose_location_item` reacting to the activated state. That layout probably needs a selector for it, which still has to be checked. Without one, the choice is still tracked and reported but not drawn.

Changes go through a public `setSelectedItem`, which the tap also uses. It returns early when the item is already the chosen one. Otherwise it finds the old row, stores the new item, finds the new row, and calls `notifyItemChanged` only for those rows. That avoids a full `notifyDataSetChanged`, which would drop item animations and rebind everything. Passing a PoiInfo that is not in the list is allowed. It is remembered but shows on no row, and it becomes visible if that same object later appears in the list. `clearSelection` is simply `setSelectedItem(null)`.

`getSelectedItem` returns the chosen PoiInfo only while it is actually in the list, and otherwise null. A caller therefore never gets a point from a previous search that the user can no longer see as chosen.

Inside `onClick` I mark the row before calling the listener. A listener that reads `getSelectedItem` then already sees the tapped point. I keep reporting `holder.mItem`, as the existing comment in `onBindViewHolder` explains, so what the listener receives is unchanged. Choosing the row no longer depends on a listener being present. With a null listener the tap now changes the chosen row and nothing else, and I reword that comment to say so.

Callers keep compiling as they are. The constructor, the listener interface and `getItemCount` are untouched, and both location fragments pass their list and themselves as before. One thing to flag for them: each fragment assigns one adapter to `pointInfoAdapter` and attaches a second, separate `new PointInfoAdapter(poiInfos, this)` to the recycler view. The choice lives in the attached instance. Calling `getSelectedItem` on the field would therefore always return null until those fragments use a single adapter. That fix belongs in the fragments.

Take the list [A, B, C]. Tapping B today calls the listener with B and changes nothing on screen. After the change, B's row is bound with activated true, `getSelectedItem` returns B, and the listener still receives B. Tapping C then rebinds rows 1 and 2, leaving only C activated. If the fragment refills the list with [D, E] and notifies, `indexOfSelected` finds no match. No row is activated and `getSelectedItem` returns null, where a position-based version would have marked E. A test should pin down these cases: the tap sequence, the refill, a re-tap on the chosen row notifying nothing, `setSelectedItem` with an object outside the list, and a recycled holder losing its activated state when rebound to another item.

@@ -1,7 +1,9 @@
 /*
  * Lists map points of interest from a list of PoiInfo, each row showing a name and an address. A
- * tap on a row passes its PoiInfo to the listener given at construction. The list is kept by
- * reference and must not be null, since getItemCount reads its size.
+ * tap on a row marks it as the chosen point, shown through the row's activated state, and passes
+ * its PoiInfo to the listener given at construction. The chosen point is remembered by identity,
+ * so it follows its PoiInfo when the list is refilled and is no longer reported once that PoiInfo
+ * is gone. The list is kept by reference and must not be null, since getItemCount reads its size.
  */
 package com.solrarix.newapp.adapter;
 
@@ -21,6 +23,8 @@
 
     private final List<PoiInfo> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // The PoiInfo of the chosen row, or null when nothing is chosen.
+    private PoiInfo mSelectedItem;
 
     public PointInfoAdapter(List<PoiInfo> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -42,11 +46,15 @@
         holder.address.setText(holder.mItem.getName());
         // Adding an empty string turns a null address into the text "null".
         holder.addressDetail.setText(holder.mItem.getAddress()+"");
+        // Rows are recycled, so the activated state is set on every bind, not only on taps.
+        holder.mView.setActivated(holder.mItem == mSelectedItem);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
+                // The tapped row becomes the chosen one even without a listener.
+                setSelectedItem(holder.mItem);
+                // A null listener is allowed; the tap then only changes the chosen row.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -59,6 +67,51 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the chosen point, or null when nothing is chosen or the chosen PoiInfo is no longer
+     * in the list.
+     */
+    public PoiInfo getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Marks the given point as chosen, or clears the choice for null, and redraws only the rows
+     * whose state changes. A PoiInfo that is not in the list is remembered but shows on no row.
+     */
+    public void setSelectedItem(PoiInfo item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        mSelectedItem = item;
+        int newPosition = indexOfSelected();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Looks the chosen PoiInfo up by identity, so equal-looking points from another search do not
+    // count as chosen.
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
